On the home screen, tapping a picture inside a banner does nothing when that picture has no link of its own, even if the banner it belongs to does have one. The user sees a tap that seems to be ignored. Such a tap should open the banner's link instead. A picture with its own link must keep opening that link, and a tap on the banner as a whole must behave as it does today. If neither the picture nor its banner has a link, or the reported picture position does not exist, nothing should open.

The click handler treats its two cases as separate worlds. When the image index is -1 it reads the push URL from the banner model at that position and opens the web screen. When the image index is above -1 it reads the push URL from the image inside bannerImages and opens the web screen with that. In the second case a null or empty image URL simply ends the matter: the inner condition is false and the method finishes, although the banner model for the same position may hold a perfectly good URL.

That is the gap. The listener already has both lists, and the outer index of bannerImages is the banner, so for any tapped image it knows which banner model to ask. Nothing has to be fetched or passed in. HomeBannerCallback builds the listener from a banner list, the fragment and an image list, and that call can stay as it is because the constructor needs no new argument.

The fallback relies on the two lists lining up by position. The field comments describe both as indexed by banner, so I take that as the intended contract, but whether the callback really fills them in step still has to be checked there. I state the expectation in the comments on both fields, because until now a mismatch would have been harmless to image taps, and from here on it could open the wrong banner's link.

I could bolt a third branch onto the method, but the launch sequence is already written out twice with numbered variable names, and a third copy would be worse. Instead I split out two private helpers. getBannerPushUrl returns the URL of the banner at a position, or null when the list is too short or the model is null. openWebPage takes a URL, does nothing for null or empty, and otherwise starts WebViewActivity with the URL under AppConstants.intentUriKey, exactly as both branches do now.

openWebPage returns whether it had something to open. That makes the image branch read as the rule itself: try the image's URL, and if there was none, try the banner's. The alternative is a separate check for a usable URL, called once to choose and again before launching, which would put the same null-or-empty question in two places. The whole-banner branch has no further fallback, so it ignores the returned value.

Take a banner whose own URL is "B", holding two images, the first with URL "A" and the second with an empty URL. Today a click of (0, 0) opens "A" and a click of (0, 1) opens nothing, because the empty string fails the inner condition. With the new lines (0, 0) still opens "A": openWebPage returns true and the banner is never consulted. For (0, 1) it returns false, getBannerPushUrl(0) gives "B", and the web screen opens with "B". A click of (0, -1) opens "B" both before and after.

The bounds matter. For that same banner, (0, 2) points at an image that does not exist, and the size check on the inner list keeps it out of the branch altogether, so it does not fall back either. I want that: a position outside the list is a bad report, not a picture lacking a link. If the image list has an entry for a position but the banner list is shorter, getBannerPushUrl returns null and nothing opens. The whole-banner size check moves into that helper with the same comparison, so a whole-banner click past the end remains a no-op. A negative banner index is no more guarded than it is now, and I leave it alone since it is a separate question.

At most one screen can open per click. The two outer conditions exclude each other, and within the image branch the second openWebPage call is reached only when the first one opened nothing. The class comment also has to change, since it says an image click takes its URL from the image only.

Tests should pin the choice of URL through the intent handed to the fragment: an image with its own URL wins over the banner's, and an image with a null URL and one with an empty URL both open the banner's. An image and banner that both lack a URL should start nothing, and so should an image index past the end even when the banner has a URL. One whole-banner click with a URL and one without complete the set, confirming that path is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Opens the web screen for a clicked home banner. SuperBanner reports a banner index and an image
  * index, where an image index of -1 means the banner as a whole. A whole-banner click uses that
- * banner's push URL; otherwise the URL comes from the image at that position in bannerImages. Both
- * paths check the indexes against the list sizes and skip null or empty URLs. They then launch
+ * banner's push URL; otherwise the URL comes from the image at that position in bannerImages, or
+ * from the banner's push URL when that image has none of its own. Both paths check the indexes
+ * against the list sizes and skip null or empty URLs. They then launch
  * WebViewActivity with the URL under AppConstants.intentUriKey.
  */
 package com.dradanor.orunningplus.function.main.today;
@@ -28,11 +29,13 @@
 public final class BannerItemClickListener implements SuperBanner.OnItemClickListener {
     /**
      * Banner models indexed by the banner position SuperBanner reports.
+     * They also supply the URL for images that have none of their own.
      */
     public final RealmList banners;
     public final TodayFragment fragment;
     /**
      * A list of lists: the outer index is the banner and the inner index is the image within it.
+     * The outer positions must line up with those in banners.
      */
     public final List bannerImages;
 
@@ -46,31 +49,43 @@
     public final void onItemClick(int bannerIndex, int imageIndex) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         androidx.health.connect.client.records.b.v("home数据返回==", bannerIndex, " ++", imageIndex);
-        TodayFragment todayFragment = this.fragment;
         // An image index of -1 means the banner itself was clicked
-        if (imageIndex == -1 && this.banners.size() > bannerIndex) {
-            ListBannerModel listBannerModel = (ListBannerModel) this.banners.get(bannerIndex);
-            String bannerPushUrl = listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
-            // A banner without a push URL, whether null or empty, is not clickable.
-            if (!(bannerPushUrl == null || Intrinsics.areEqual(bannerPushUrl, ""))) {
-                Context applicationContext = ApplicationHolder.getContext();
-                String urlKey = AppConstants.intentUriKey;
-                Intent intent = new Intent(applicationContext, WebViewActivity.class);
-                intent.putExtra(urlKey, bannerPushUrl);
-                todayFragment.startActivity(intent);
-            }
+        if (imageIndex == -1) {
+            openWebPage(getBannerPushUrl(bannerIndex));
         }
         // Both levels are bounds-checked; with bannerImages [[a, b]], a click of (0, 1) opens b's
         // URL and (0, 2) does nothing.
         if (imageIndex > -1 && this.bannerImages.size() > bannerIndex && ((List) this.bannerImages.get(bannerIndex)).size() > imageIndex) {
             String imagePushUrl = ((BannerImageModel) ((List) this.bannerImages.get(bannerIndex)).get(imageIndex)).getImagePushUrl();
-            if (!(imagePushUrl == null || Intrinsics.areEqual(imagePushUrl, ""))) {
-                Context applicationContext2 = ApplicationHolder.getContext();
-                String urlKey2 = AppConstants.intentUriKey;
-                Intent intent2 = new Intent(applicationContext2, WebViewActivity.class);
-                intent2.putExtra(urlKey2, imagePushUrl);
-                todayFragment.startActivity(intent2);
+            // An image without its own URL opens the URL of the banner it belongs to.
+            if (!openWebPage(imagePushUrl)) {
+                openWebPage(getBannerPushUrl(bannerIndex));
             }
         }
     }
+
+    /**
+     * Push URL of the banner at the given position, or null if there is no such banner.
+     */
+    private String getBannerPushUrl(int bannerIndex) {
+        if (this.banners.size() <= bannerIndex) {
+            return null;
+        }
+        ListBannerModel listBannerModel = (ListBannerModel) this.banners.get(bannerIndex);
+        return listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
+    }
+
+    /**
+     * Opens the web screen for a push URL. Returns false if the URL is null or empty.
+     */
+    private boolean openWebPage(String pushUrl) {
+        if (pushUrl == null || Intrinsics.areEqual(pushUrl, "")) {
+            return false;
+        }
+        Context applicationContext = ApplicationHolder.getContext();
+        Intent intent = new Intent(applicationContext, WebViewActivity.class);
+        intent.putExtra(AppConstants.intentUriKey, pushUrl);
+        this.fragment.startActivity(intent);
+        return true;
+    }
 }
